The network callback in the message presenter is harder to read than it needs to be. It is declared generic, but it only ever receives a page of messages, so the success handler has to cast the payload back. Each handler also switches on a request code that is always the same value, which leaves one-case switches wrapped around the real work.

The callback should state plainly that it handles a page of push messages. Loading, error and success should read as straight-line code. Behaviour for both message types must stay exactly as it is now.

Today `setRefreshing` resets `pageIndex` to 1 when refreshing. It then calls `api.getPushMessages` for type 1 or type 2, and the two calls differ only in the fourth argument, 1 or 0. Both calls pass `new MessageCallback<PagedList<Message>>(1010)`. `MessageCallback<T>` extends `ApiResponseCallback<ApiResponse<T>>` and stores the integer in `requestCode`. Its `onStart`, `onError` and `onSuccess` each return early when the view is inactive. Each then switches on `requestCode`, and the only label in every switch is `case 1010`.

The type parameter does no work. `onSuccess(ApiResponse<T> apiResponse)` ignores `T` and casts `(PagedList<Message>) apiResponse.getValue()`. The class only makes sense for one payload type, yet its declaration allows any. The cast is unchecked and hides that assumption in the body of the success handler instead of stating it in the class signature.

The request code has the same problem. The callback is a non-static inner class of the presenter, and every construction I know of passes 1010. The switches therefore never choose between anything; they only add indentation and a magic number. They also create a trap. A callback built with any other code would do nothing on start, and on error or success it would dismiss loading and then drop the result silently. The wrapping suggests a flexibility the class does not have.

My plan is to make the callback non-generic: `MessageCallback extends ApiResponseCallback<ApiResponse<PagedList<Message>>>`, with `onSuccess(ApiResponse<PagedList<Message>> apiResponse)`. Then `getValue()` already has the right static type and needs no cast. I will drop the `requestCode` field and its constructor, so both call sites in `setRefreshing` become `new MessageCallback()`. Each handler loses its switch and calls the view directly: `showLoading()` in `onStart`, `showError()` after `dismissLoading()` in `onError`, and the existing try block in `onSuccess`, moved out one level.

I considered a lighter fix: keep the switches and replace 1010 with a named constant. That keeps the pretence that the callback dispatches on several requests. It also leaves the generic parameter and the cast in place, so the real awkwardness stays. If a second request is ever needed, a second small callback class says more than a growing switch, so I do not need to keep the switch for future use.

The type argument passed to `getPushMessages` does not change. The old value was `MessageCallback<PagedList<Message>>`, which is an `ApiResponseCallback<ApiResponse<PagedList<Message>>>`. The new class extends exactly that type, so whatever parameter type `getPushMessages` declares should accept it as before. That still has to be checked when compiling. I am leaving the duplicated type 1 and type 2 branches in `setRefreshing` alone apart from the constructor. Folding them together is a separate concern, and a type that is neither 1 nor 2 must still make no request.

For error handling: a payload that is not a `PagedList` currently fails at the explicit cast. That cast sits inside the `try`, so `catch (Exception e)` calls `hideLoading()`. After the change, assigning `apiResponse.getValue()` to a `PagedList<Message>` local will most likely still compile to a runtime type check at that same spot, still inside the same `try`. Assuming `ApiResponse.getValue()` returns its type parameter, which the existing cast implies, the failure path stays the same. The body of `verify` stays as it is: it deletes rows for `userInfo.getUserId()` and `type`, tags each message with `setFragmentPosition(type)` and `setUserCode(...)`, and inserts the list. The calls to `refreshList()` and `hideLoading()` after it also stay in the same order.

Take a refresh with `type == 1`. Currently `pageIndex` becomes 1, the request goes out with flag 1, and `onStart` reaches `case 1010` and calls `showLoading()`. On success it calls `dismissLoading()`, `showSaving()`, hands the page to `handlePagedResult`, then `refreshList()` and `hideLoading()`. After the change the sequence is the same, but no switch runs and no cast is written. A `type == 2` refresh with a network error currently reaches `dismissLoading()` and then `showError()` via `case 1010`. The new code calls the same two methods directly. For `type == 3` neither version makes a request.

A test should cover several things. For both types, a successful response should persist the messages with `type` as the fragment position, and the view should get `showSaving`, `refreshList` and `hideLoading` in that order. An error should produce `dismissLoading` followed by `showError`. An inactive view should receive none of these calls. A refresh for a type other than 1 or 2 should issue no request at all.

No other file needs to change. The fragments build the presenter with `new MessagePresenter(this, context, userInfo, position)`, and the presenter's constructor, its public methods and its view contract stay untouched. Only the inner callback's shape changes, and it is almost certainly constructed nowhere else.

@@ -64,9 +64,9 @@
         }
 
         if (type == 1) {
-            api.getPushMessages(tag, AccountStore.getUserId(context), pageIndex, 1, "", new MessageCallback<PagedList<Message>>(1010));
+            api.getPushMessages(tag, AccountStore.getUserId(context), pageIndex, 1, "", new MessageCallback());
         } else if (type == 2) {
-            api.getPushMessages(tag, AccountStore.getUserId(context), pageIndex, 0, "", new MessageCallback<PagedList<Message>>(1010));
+            api.getPushMessages(tag, AccountStore.getUserId(context), pageIndex, 0, "", new MessageCallback());
         }
     }
 
@@ -128,13 +128,7 @@
         }
     }
 
-    class MessageCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
-
-        private int requestCode;
-
-        public MessageCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    class MessageCallback extends ApiResponseCallback<ApiResponse<PagedList<Message>>> {
 
         @Override
         public void onStart() {
@@ -142,11 +136,7 @@
                 return;
             }
 
-            switch (requestCode) {
-                case 1010:
-                    getView().showLoading();
-                    break;
-            }
+            getView().showLoading();
         }
 
         @Override
@@ -156,54 +146,46 @@
             }
 
             getView().dismissLoading();
-            switch (requestCode) {
-                case 1010:
-                    getView().showError();
-                    break;
-            }
+            getView().showError();
         }
 
         @Override
-        public void onSuccess(ApiResponse<T> apiResponse) {
+        public void onSuccess(ApiResponse<PagedList<Message>> apiResponse) {
             if (!getView().isActive()) {
                 return;
             }
 
             getView().dismissLoading();
-            switch (requestCode) {
-                case 1010:
-                    try {
-                        getView().showSaving();
+            try {
+                getView().showSaving();
 
-                        PagedList<Message> pagedResult = (PagedList<Message>) apiResponse.getValue();
+                PagedList<Message> pagedResult = apiResponse.getValue();
 
-                        handlePagedResult(messages, pagedResult, new LoadCallback<List<Message>>() {
-                            @Override
-                            public void onLoadingChanged(boolean isLoading) {
+                handlePagedResult(messages, pagedResult, new LoadCallback<List<Message>>() {
+                    @Override
+                    public void onLoadingChanged(boolean isLoading) {
 
+                    }
+
+                    @Override
+                    public boolean verify(List<Message> list, String error) {
+                        messageDao.deleteMessages(userInfo.getUserId(), type);
+                        try {
+                            for (Message message : list) {
+                                message.setFragmentPosition(type);
+                                message.setUserCode(userInfo.getUserId());
                             }
-
-                            @Override
-                            public boolean verify(List<Message> list, String error) {
-                                messageDao.deleteMessages(userInfo.getUserId(), type);
-                                try {
-                                    for (Message message : list) {
-                                        message.setFragmentPosition(type);
-                                        message.setUserCode(userInfo.getUserId());
-                                    }
-                                    messageDao.insertMessages(list);
-                                    return true;
-                                } catch (Exception e) {
-                                    return false;
-                                }
-                            }
-                        });
-                        getView().refreshList();
-                        getView().hideLoading();
-                    } catch (Exception e) {
-                        getView().hideLoading();
+                            messageDao.insertMessages(list);
+                            return true;
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
-                    break;
+                });
+                getView().refreshList();
+                getView().hideLoading();
+            } catch (Exception e) {
+                getView().hideLoading();
             }
         }
 
